The party join dialog repeats itself in ways that make it easy to break. The argument keys are spelled out once when the dialog is built and again when it reads them back. The choice of report id is written as two nearly identical listener calls. The same-day note toggles the two description views in two mirrored branches. I want each of these decisions written once, so a renamed key or a change to the report rule cannot drift between copies. The dialog must look and behave exactly as it does now.

The dialog is built in two halves that must agree. newInstance stores the chat type, the party detail and the party in a Bundle under the keys "chatType", "partyDetail" and "easeParty". onViewCreated later reads those same three string literals back from getArguments(). Nothing ties the two sets of literals together. A typo or rename on one side would compile, and the value would quietly come back as 0 or null. onViewCreated also calls getArguments() three times in a row where one local is enough.

The report branch in onClick repeats itself too. Inside the instanceof check on getParentFragment(), an if on chatType == 1 picks between two lines. Each line casts the parent fragment to PartyReportListener and calls onReportParty. The only difference is whether the argument is String.valueOf(easeParty.getPartyApplyId()) or String.valueOf(easeParty.getParty_id()). The real decision is which id to report, and it is buried inside the listener plumbing.

updateDescription has the same mirror shape. One branch sets layoutPartyDesc VISIBLE and tvPartyNotice GONE, and the else sets the reverse. The invariant that exactly one of the two is visible is spread over four setVisibility calls. The format string for the note is also a local variable, assigned from the same literal on every call that shows the note.

My plan has four parts. First, three private static final key constants, used both in newInstance and in onViewCreated. Their values are the same literals, so any Bundle that exists today, including one restored from saved state, still reads correctly. Second, onViewCreated reads the keys through a single Bundle local. Third, a small private getReportId() holds the chatType rule, so onClick makes one listener call. Fourth, updateDescription computes one boolean from getDayIsApply() == 1, drives both visibilities from it with ternaries, and fills the note only when it is true. The note text moves into a constant, unchanged character for character.

I considered keeping the parent fragment in a local Fragment variable to drop the second getParentFragment() call. That would need an import whose exact Fragment class depends on what BaseDialogFragment extends, which I would still have to check. A single cast inside the instanceof check is already clear, so I am leaving it. I also keep the chatType comment on the field true: a missing key still defaults to 0, and getReportId() still sends 0 down the party id branch. The comment that sat inside onClick moves onto getReportId(), where the rule now lives. The comments in updateDescription stay accurate as written.

Here is how the behaviour compares before and after. With chatType 1 and a party whose apply id is 42, tapping the report text calls onReportParty("42") today. It still does, now through getReportId(). With chatType 0, both versions report String.valueOf(getParty_id()). When the parent fragment does not implement PartyReportListener, neither version calls anything, and neither dismisses the dialog. With a dayIsApply of 1, both versions show layoutPartyDesc, hide tvPartyNotice, and fill tvPartyDesc with the formatted day. With a value of 2, both versions hide the layout and show the notice, and neither touches tvPartyDesc.

The edge cases carry over unchanged. A null argument Bundle, or a missing partyDetail or easeParty, throws at the same point as before, because I add no guards. The ternaries in getReportId() produce the same String.valueOf overloads as the current branches. The ButterKnife binding still calls onClick(View) with the same ids, and its signature does not change. newInstance keeps its signature, so existing callers are unaffected.

A test should pin down the round trip. Build the dialog with newInstance, then check that the arguments contain the three keys with the values passed in. For the report rule, attach a parent fragment that implements the listener. Check that chatType 1 yields the apply id and any other value yields the party id. For the description, check that dayIsApply 1 leaves only the desc layout visible, and any other value leaves only the notice visible.

@@ -60,12 +60,21 @@
     private PartyDetail partyDetail;
     private EaseParty easeParty;
 
+    private static final String ARG_CHAT_TYPE = "chatType";
+    private static final String ARG_PARTY_DETAIL = "partyDetail";
+    private static final String ARG_EASE_PARTY = "easeParty";
+
+    /**
+     * Same-day note shown when dayIsApply is 1; the %s is filled with the formatted party day.
+     */
+    private static final String SAME_DAY_APPLY_NOTE = "您已申请加入多个%s的聚会，若有一方通过了您的申请，系统将自动取消您其它的申请。";
+
     public static ClubPartyJoinDialog newInstance(int chatType, PartyDetail partyDetail, EaseParty easeParty) {
         Bundle args = new Bundle();
         ClubPartyJoinDialog dialog = new ClubPartyJoinDialog();
-        args.putInt("chatType", chatType);
-        args.putSerializable("partyDetail", partyDetail);
-        args.putSerializable("easeParty", easeParty);
+        args.putInt(ARG_CHAT_TYPE, chatType);
+        args.putSerializable(ARG_PARTY_DETAIL, partyDetail);
+        args.putSerializable(ARG_EASE_PARTY, easeParty);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,18 +84,25 @@
         // value shows the notice instead, so exactly one of the two is visible. The note says that
         // when one of several same-day applications is accepted, the others are cancelled
         // automatically.
-        if (partyDetail.getDayIsApply() == 1) {
-            layoutPartyDesc.setVisibility(View.VISIBLE);
-            tvPartyNotice.setVisibility(View.GONE);
+        boolean appliedSameDay = partyDetail.getDayIsApply() == 1;
+        layoutPartyDesc.setVisibility(appliedSameDay ? View.VISIBLE : View.GONE);
+        tvPartyNotice.setVisibility(appliedSameDay ? View.GONE : View.VISIBLE);
+        if (appliedSameDay) {
             // The day value becomes a string for TimeUtils.formatDay, whose result fills the %s in
             // the note.
             String partyDay = TimeUtils.formatDay(String.valueOf(partyDetail.getDay()));
-            String text = "您已申请加入多个%s的聚会，若有一方通过了您的申请，系统将自动取消您其它的申请。";
-            tvPartyDesc.setText(String.format(text, partyDay));
-        } else {
-            layoutPartyDesc.setVisibility(View.GONE);
-            tvPartyNotice.setVisibility(View.VISIBLE);
+            tvPartyDesc.setText(String.format(SAME_DAY_APPLY_NOTE, partyDay));
         }
+    }
+
+    /**
+     * A chatType of 1 reports the party apply id and any other value reports the party id, both
+     * as strings.
+     */
+    private String getReportId() {
+        return chatType == 1
+                ? String.valueOf(easeParty.getPartyApplyId())
+                : String.valueOf(easeParty.getParty_id());
     }
 
     @Override
@@ -101,13 +117,7 @@
                 // implement the listener the tap does nothing, and the dialog stays open either
                 // way.
                 if (getParentFragment() instanceof PartyReportListener) {
-                    // A chatType of 1 reports the party apply id and any other value reports the
-                    // party id, both as strings.
-                    if (chatType == 1) {
-                        ((PartyReportListener) getParentFragment()).onReportParty(String.valueOf(easeParty.getPartyApplyId()));
-                    } else {
-                        ((PartyReportListener) getParentFragment()).onReportParty(String.valueOf(easeParty.getParty_id()));
-                    }
+                    ((PartyReportListener) getParentFragment()).onReportParty(getReportId());
                 }
                 break;
         }
@@ -122,9 +132,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        chatType = getArguments().getInt("chatType", 0);
-        partyDetail = (PartyDetail) getArguments().getSerializable("partyDetail");
-        easeParty = (EaseParty) getArguments().getSerializable("easeParty");
+        Bundle args = getArguments();
+        chatType = args.getInt(ARG_CHAT_TYPE, 0);
+        partyDetail = (PartyDetail) args.getSerializable(ARG_PARTY_DETAIL);
+        easeParty = (EaseParty) args.getSerializable(ARG_EASE_PARTY);
         tvAddress.setText(partyDetail.getBarName());
         // Shows the time relative to the party's creation timestamp.
         tvTime.setText(TimeUtils.formatRelativeTime(partyDetail.getGmtCreate()));
